The key manager tests cover each operation, but only one organization, one API and one subscription at a time. Nothing checks that an application subscribed to two APIs loses only one API's scopes when one subscription is removed. Nothing checks that deleting an application frees its name and its place under the per-organization cap. Nothing checks that the cap, taken names and resource mappings of one organization leave another organization alone. These are the cases where a mistake would leak scopes or block tenants, so they should be pinned down.

The test class drives the key manager against a local server that caps each organization at two applications, with a shared H2 database and a shared bound configuration. Today every test works in organizations of its own. Each test registers at most one API, and at most one subscription is live at any time. That covers the single-resource paths well. It leaves out the cases where more than one thing is in play and the key manager has to keep them apart.

The first gap is about scopes across several subscriptions. resourcesAndSubscriptions ends by removing the only subscription and expecting an empty scope array. That proves removal takes scopes away. It does not prove that removal takes away only the scopes of the API being unsubscribed. A key manager that cleared every authorized scope of the application on any removal would pass today. It would still strip access the application has through its other subscriptions.

The second gap is about deletion. createRetrieveUpdateDelete deletes an app and checks that retrieval then fails with ASGARDEO_UNDEFINED_EXCEPTION. It never checks what deletion gives back. takenNameGetsApplicationUuidSuffix shows that a taken name gets "_" plus the application UUID, and errorBodiesGiveErrorCodes shows that a third app hits ASGARDEO_MAX_APP_LIMIT_EXCEEDED. Neither test asks what happens after a deletion. Suppose an organization creates "Keep" and "Gone", deletes "Gone" and creates "Gone" again. It should get the plain name "Gone" and a new client id. The creation should succeed under the cap. A fourth creation after that should hit the cap again. If the key manager derived the name or the count from anything other than the live apps, this sequence would show it.

The third gap is isolation between organizations. The class comment explains that tests use separate organization names so their apps and resources do not collide. That explanation is a test-hygiene argument, not an assertion. Nothing confirms that filling one organization to its cap leaves another organization able to create apps. Nothing confirms that a name taken in one organization is free in another, or that a resource mapping stored for one organization is not found when looked up for another. getResourceByApiId takes the organization as a parameter, and after deletion it returns null rather than throwing. So a lookup of an API's UUID under the wrong organization should also give null.

For the multi-subscription case I need two APIs in the same organization. The api helper gives every API the identifier admin/Pets/1.0 and tells them apart only by UUID. That is fine across tests, because organizations differ. Within one organization, two APIs with the same provider, name and version are probably something the DAO or the key manager would not expect. removeAPISubscription is also handed an APIIdentifier, and I do not want its match to depend on UUID alone. So the helper should accept an API name.

I cannot simply add an overload api(String org, String name, String... scopeKeys). Java could not choose between that varargs signature and the existing one for a call such as api("org-apps", "read"), so the call would be ambiguous. That would break every existing call. I'll add a separately named namedApi that takes the name. The existing api stays with its exact signature and delegates with "Pets", so existing tests are unchanged. The helper's comment claims every API gets the same identifier, and it has to be reworded.

Subscribing is currently spelled out in two different ways. applicationTokenCarriesGrantedScopes re-reads the application from the DAO so it carries asgardeo_app_id, then calls addAPISubscription. resourcesAndSubscriptions does the same and separately stores a SubscribedAPI row so later resource updates see it. The new tests need both steps, twice in one test. I'll add a small subscribe helper that re-reads the application, tells the key manager, then stores the row, and returns the re-read application. That order mirrors the sequence resourcesAndSubscriptions already uses. I'll leave the existing tests as they are rather than reroute them through the helper. applicationTokenCarriesGrantedScopes deliberately subscribes only through the key manager, and storing an extra DAO row there would change what it exercises.

I'll declare the helper with throws Exception instead of throws APIManagementException. I don't want to depend on exactly which checked exceptions getApplicationByUUID declares, and every caller is a test method that already throws Exception.

The multi-subscription test registers "Pets" with scope "pets" and "Orders" with scope "orders" in org-multi. It creates one app, subscribes it to both and requests both scopes. Under the expected behaviour the token carries {"pets", "orders"}. After removeAPISubscription for the Orders subscription, the same request should carry only {"pets"}. A key manager that wiped all of the app's authorized scopes on removal would give an empty array here and fail.

The deletion test uses org-reuse and walks the sequence above. I want a real inequality check on the client ids, and assertTrue with a negated equals gives a poor failure message, so I'll import assertNotEquals. After re-creation, retrieving the old client id should still fail with ASGARDEO_UNDEFINED_EXCEPTION. This matters because a key manager that, for example, reused a stale mapping would revive it. With "Keep" and the new "Gone" live, creating "Extra" must give ASGARDEO_MAX_APP_LIMIT_EXCEEDED. That shows the slot was consumed again and not merely ignored.

The isolation test uses two fresh organizations, org-full and org-free, built with the existing keyManager(org) overload. Each gets its own /t/{org}/api/server/v1 management path. org-full creates "Same" and "Other", and a third creation maps to the cap code. org-free then creates "Same" and must get exactly "Same". That one assertion covers both the cap and the name check being scoped per organization. Next I register an API in org-full, confirm getResourceByApiId finds it under org-full, and expect null for the same UUID under org-free. These tests use new organization names, so they take nothing from the counts that errorBodiesGiveErrorCodes and takenNameGetsApplicationUuidSuffix rely on.

One edge case is whether registering an API resource counts against the application cap. Nothing in the existing tests suggests it does: createRetrieveUpdateDelete registers a resource and then creates an app without trouble. Still, I'll register the resource in the isolation test only after the app-cap assertions, so the result does not depend on that.

The class comment says each test uses its own organization name. With the isolation test using two, I'll reword it to say each test uses its own organization names. I'll also note that one test deliberately compares two organizations. No existing assertion is loosened. The only shared-code changes are the api helper, which now delegates while keeping its signature and result, one new static import, and the new helper. Every existing call still resolves to the same method.

@@ -3,8 +3,9 @@
  * the shared DAO at an in-memory H2 database and binds a configuration read from a written
  * choreo.xml; each test then builds its own key manager through keyManager. The server, the
  * database and the bound configuration are static and shared, so each test uses its own
- * organization name to keep its apps and resources apart, which matters because the server caps
- * applications per organization. The helpers follow host steps in order: register the API
+ * organization names to keep its apps and resources apart, which matters because the server caps
+ * applications per organization; one test uses two organizations on purpose to check that caps,
+ * names and resource mappings stay apart. The helpers follow host steps in order: register the API
  * resource, store the application row, create the OAuth app and record its key mapping, then
  * subscribe and request tokens whose granted scopes show what the key manager authorized.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -163,11 +165,19 @@
     }
 
     /**
-     * Every API gets the same admin/Pets/1.0 identifier but a fresh UUID, so APIs from different
-     * tests stay apart by UUID and organization.
+     * Every API made here gets the admin/Pets/1.0 identifier but a fresh UUID, so APIs from
+     * different tests stay apart by UUID and organization.
      */
     private static API api(String org, String... scopeKeys) {
-        APIIdentifier id = new APIIdentifier("admin", "Pets", "1.0");
+        return namedApi(org, "Pets", scopeKeys);
+    }
+
+    /**
+     * Like api, but with the given API name, so one organization can hold several APIs that
+     * differ in identifier and not only in UUID.
+     */
+    private static API namedApi(String org, String name, String... scopeKeys) {
+        APIIdentifier id = new APIIdentifier("admin", name, "1.0");
         id.setUuid(UUID.randomUUID().toString());
         id.setOrganization(org);
         API api = new API(id);
@@ -200,6 +210,19 @@
         // Returns only the scopes of the issued token. Requested scopes the app is not authorized
         // for are expected to be dropped rather than to fail the request.
         return km.getNewApplicationAccessToken(request).getScopes();
+    }
+
+    /**
+     * Subscribes the application as the host does: the application is re-read from the DAO so it
+     * carries the asgardeo_app_id attribute, the key manager is told, and the subscription row is
+     * stored so later resource updates see it. Returns the re-read application.
+     */
+    private static Application subscribe(AsgardeoKeyManager km, String subscriptionId, API api, Application app)
+            throws Exception {
+        Application stored = dao.getApplicationByUUID(app.getUUID());
+        km.addAPISubscription(subscriptionId, api.getId(), stored);
+        dao.addSubscription(new SubscribedAPI(subscriptionId, api.getId(), stored));
+        return stored;
     }
 
     private static long errorCode(Executable call) {
@@ -326,6 +349,26 @@
         // Without a mapping, deleting and subscribing fail.
         assertThrows(APIManagementException.class, () -> km.deleteRegisteredResourceByAPIId(api.getUuid(), org));
         assertThrows(APIManagementException.class, () -> km.addAPISubscription("sub-9", api.getId(), stored));
+    }
+
+    @Test
+    void removingOneSubscriptionKeepsTheOtherApisScopes() throws Exception {
+        String org = "org-multi";
+        AsgardeoKeyManager km = keyManager(org);
+        API pets = namedApi(org, "Pets", "pets");
+        API orders = namedApi(org, "Orders", "orders");
+        assertTrue(km.registerNewResource(pets, null));
+        assertTrue(km.registerNewResource(orders, null));
+        Application app = application();
+        OAuthApplicationInfo created = create(km, app, "Both", null, null);
+        Application stored = subscribe(km, "sub-multi-1", pets, app);
+        subscribe(km, "sub-multi-2", orders, app);
+        // Each subscription contributes its own API's scope.
+        assertArrayEquals(new String[]{"pets", "orders"}, token(km, created, "pets", "orders"));
+
+        // Removing one of two subscriptions takes away only that API's scope.
+        km.removeAPISubscription("sub-multi-2", orders.getId(), stored);
+        assertArrayEquals(new String[]{"pets"}, token(km, created, "pets", "orders"));
     }
 
     @Test
@@ -402,4 +445,42 @@
                 create(keyManager("org-props"), application(), "Props", null,
                         "{\"application_access_token_expiry_time\": \"soon\"}")));
     }
+
+    @Test
+    void deletedApplicationFreesItsNameAndSlot() throws Exception {
+        AsgardeoKeyManager km = keyManager("org-reuse");
+        create(km, application(), "Keep", null, null);
+        OAuthApplicationInfo gone = create(km, application(), "Gone", null, null);
+        km.deleteApplication(gone.getClientId());
+        // The organization is back under the cap and no longer has an app named Gone, so the name
+        // is given out again without the UUID suffix.
+        OAuthApplicationInfo again = create(km, application(), "Gone", null, null);
+        assertEquals("Gone", again.getClientName());
+        // The new app is a different client, and the deleted one stays gone.
+        assertNotEquals(gone.getClientId(), again.getClientId());
+        assertEquals(ChoreoExceptionCodes.ASGARDEO_UNDEFINED_EXCEPTION.getErrorCode(),
+                errorCode(() -> km.retrieveApplication(gone.getClientId())));
+        // Both slots are in use again, so one more creation hits the cap.
+        assertEquals(ChoreoExceptionCodes.ASGARDEO_MAX_APP_LIMIT_EXCEEDED.getErrorCode(),
+                errorCode(() -> create(km, application(), "Extra", null, null)));
+    }
+
+    @Test
+    void organizationsKeepCapsNamesAndResourcesApart() throws Exception {
+        AsgardeoKeyManager full = keyManager("org-full");
+        AsgardeoKeyManager free = keyManager("org-free");
+        create(full, application(), "Same", null, null);
+        create(full, application(), "Other", null, null);
+        assertEquals(ChoreoExceptionCodes.ASGARDEO_MAX_APP_LIMIT_EXCEEDED.getErrorCode(),
+                errorCode(() -> create(full, application(), "Third", null, null)));
+        // The cap and the taken names belong to org-full only, so org-free still creates Same
+        // under its plain name.
+        assertEquals("Same", create(free, application(), "Same", null, null).getClientName());
+
+        API api = api("org-full", "read");
+        assertTrue(full.registerNewResource(api, null));
+        assertNotNull(full.getResourceByApiId(api.getUuid(), "org-full"));
+        // The mapping is stored under org-full, so looking it up for org-free finds nothing.
+        assertNull(free.getResourceByApiId(api.getUuid(), "org-free"));
+    }
 }
